When a web page asks to add calendar events, it always gets back only {"is_sure": true} once permission is granted, even if some or all entries were skipped. An entry with a malformed time, or one that is not an object, is dropped silently. Impossible dates such as month 13 are quietly rolled into a different date and written anyway. An end time earlier than the start is also accepted.

The page should learn how many events were actually written and which entries failed, and why. Impossible dates and reversed time ranges should be rejected rather than written wrongly. The existing "is_sure" answer must keep its current meaning.

Today, once permission is granted, `execute()` walks the "calendars" array. For each entry it builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses "date_time" and "end_time", and hands both to `CalendarUtils.addCalendarEvent`. A `ParseException` skips that entry, and so does a `JSONException` from `getJSONObject`. In both cases the only trace is a stack trace. After the loop, `clickButton(true)` sends {"is_sure": true} no matter what happened inside. The page therefore cannot tell "three events added" from "zero events added". The file's own comment admits this: "Reported after the loop no matter how many entries were skipped."

There is a second, quieter problem. `SimpleDateFormat` is lenient by default, so a date that should be rejected is normalised instead. Take "2024-13-01 10:00:00": it parses as 2025-01-01 10:00:00, and an event is written on a day nobody asked for. Nothing also checks that the end comes after the start. An entry with date_time "2024-05-01 12:00:00" and end_time "2024-05-01 10:00:00" goes straight to the calendar provider with a negative duration. The provider may reject that or store it oddly, and the page still hears only is_sure true.

What I want is a richer success answer that stays compatible with the current one. "is_sure" keeps its meaning: true when permission was granted and the loop ran, false when permission was denied. Next to it the success answer gains "added_count", the number of entries handed to the calendar without error. It also gains "failed", an array of objects that each carry the entry's "index" and a short "reason". Pages that only read "is_sure" see no difference. Pages that care can now report partial failures. The denied paths, both `showDenied` and `showNeverAsk`, keep sending just {"is_sure": false}, because no entry was attempted there.

I considered changing "is_sure" itself to false when any entry fails. That would break the meaning pages rely on today, which is roughly "the user let us in". A separate count and failure list carries strictly more information without redefining an existing field.

The reasons stay few and fixed, so a page can switch on them. "invalid_entry" covers an element that is not a JSON object, the existing `JSONException` path. "invalid_time" covers an empty, malformed or impossible date, the existing `ParseException` path. "end_before_start" covers a reversed range. "write_failed" covers a runtime exception thrown while writing through the calendar provider. That last one is new ground. Today such an exception would escape `execute()` and abort the whole loop, leaving the page without any answer. Catching it per entry lets the remaining entries still be written, and it tells the page which one broke. I catch `RuntimeException` only around the add call and its parse, and leave `deleteCalendarEvent` as it is, since the task is about reporting added entries.

For strictness I create one `SimpleDateFormat` before the loop and call `setLenient(false)` on it. Hoisting it is natural now that it carries a setting, and the instance never leaves this method, so sharing it across iterations is safe. In strict mode month 13, day 32 or hour 25 throw `ParseException`, so they land in the existing catch and are reported as "invalid_time". A well-formed "2024-05-01 10:00:00" parses exactly as before. The time zone is still the device default, which I leave alone, and the comment keeps saying so.

The reversed-range check uses `endDate.before(date)`, so an end equal to the start is still accepted, just as today. Only a strictly earlier end is refused. When it is refused I record the failure and `continue`, which skips the add and the `added++`. `continue` inside the inner try is legal and does not trigger the catch blocks.

The response is built in `clickButton`. It currently fills a `Map<String, Boolean>` and wraps it in `new JSONObject(map)`, which cannot hold an int or an array. I keep `clickButton(boolean)` as the simple form the denied paths use and have it delegate to a new two-argument form. That form takes an optional `JSONObject` of details, puts "is_sure" into it, and passes it to `mCallback.actionDidFinish(null, ...)` with the same null error as today. `JSONObject.put` declares `JSONException`, so I catch it and print the stack trace, matching how the rest of the file treats JSON errors. With the map gone, the `HashMap` and `Map` imports become unused, and I drop them.

Recording failures needs a small static helper that appends {"index": i, "reason": r} to the failed array. Without it the same four lines of put-and-catch would repeat four times inside an already deeply nested anonymous class. It sits next to `clickButton` at the bottom of the class. `added` and `failed` are plain locals of `execute()` and are only touched within that method, so nothing needs to be effectively final.

The delete_before behaviour is unchanged: still the first entry's title, still only when non-empty, still before that entry is added. The missing-array case also stays a success. With no "calendars" key the page now gets is_sure true, added_count 0 and an empty failed array, and I update the comment that describes this case.

For a concrete run, take two entries. The first has date_time "2024-05-01 10:00:00" and end_time "2024-05-01 11:00:00". The second has date_time "2024-13-01 10:00:00" and end_time "2024-13-01 11:00:00". Today both are written, the second in January 2025, and the page receives {"is_sure": true}. Afterwards only the first is written, and the page receives is_sure true, added_count 1, and failed holding one object with index 1 and reason "invalid_time". With a single entry whose end precedes its start, today an event is attempted and the answer is is_sure true. Afterwards nothing is written, and the answer has added_count 0 and failed with index 0 and reason "end_before_start".

Several comments go stale and need mending. The file header describes the answer as plain {"is_sure": true}. The comment on the missing array, the comment on time parsing, and the comment on the non-object catch all describe silent skipping. The comment before the final report says the answer goes out no matter how many entries were skipped. Each of these gets reworded to match the new behaviour. The `clickButton` javadoc stays true for the one-argument form, and the new form gets its own.

A test should cover several cases. An all-valid array should give added_count equal to the array length and an empty failed array. A non-object element should produce "invalid_entry" at its index while later entries are still added. Month 13 should produce "invalid_time", and a strictly earlier end should produce "end_before_start". An end equal to the start should still be added. A missing array should give added_count 0. The denied path should still answer exactly {"is_sure": false} with no extra keys. Stubbing `CalendarUtils.addCalendarEvent` to throw for one entry should yield "write_failed" for that index, with the others still counted.

@@ -2,7 +2,9 @@
  * Handles a hybrid page request to write calendar events. It asks the hosting BaseActivity for
  * calendar read and write permission, and only once that is granted does it walk the params'
  * "calendars" array, adding each entry through CalendarUtils. The page is answered through the
- * stored callback as {"is_sure": true} after the loop, or false when permission is denied. When
+ * stored callback after the loop as {"is_sure": true, "added_count": n, "failed": [...]}, where
+ * each failed item gives the entry's "index" and a "reason", or as {"is_sure": false} when
+ * permission is denied. When
  * the user has chosen never to be asked again, a dialog also offers to open the app's system
  * settings page. If the context is not a BaseActivity, the page gets no reply.
  */
@@ -29,8 +31,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +59,16 @@
                         @Override
                         public void execute() {
                             // A missing "calendars" array means no events are written, yet the
-                            // page still gets is_sure true.
+                            // page still gets is_sure true, with added_count 0 and an empty
+                            // failed array.
                             JSONArray cals = params.optJSONArray("calendars");
                             boolean deleteBefore = params.optBoolean("delete_before", false);
+                            int added = 0;
+                            JSONArray failed = new JSONArray();
+                            // Non-lenient, so an impossible date such as month 13 is rejected
+                            // instead of rolling over into a different date.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            sdf.setLenient(false);
                             if (cals != null) {
                                 for (int i = 0; i < cals.length(); i++) {
                                     try {
@@ -74,29 +81,47 @@
                                         if (!TextUtils.isEmpty(title) && deleteBefore && i == 0) {
                                             CalendarUtils.deleteCalendarEvent(context, title);
                                         }
-                                        // Both times are parsed with this pattern in the device's
-                                        // default time zone; an empty or malformed date_time or
-                                        // end_time throws ParseException and skips only this
-                                        // entry.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                        // Both times are parsed strictly in the device's default
+                                        // time zone; an empty, malformed or impossible date_time
+                                        // or end_time skips only this entry as invalid_time. An
+                                        // end before the start is end_before_start, and an
+                                        // exception while writing is write_failed.
                                         try {
                                             Date date = sdf.parse(e.optString("date_time", ""));
                                             Date endDate = sdf.parse(e.optString("end_time", ""));
+                                            if (endDate.before(date)) {
+                                                addFailure(failed, i, "end_before_start");
+                                                continue;
+                                            }
                                             CalendarUtils.addCalendarEvent(context, title,
                                                     e.optString("desc", ""), date.getTime(),
                                                     endDate.getTime());
+                                            added++;
                                         } catch (ParseException e1) {
                                             e1.printStackTrace();
+                                            addFailure(failed, i, "invalid_time");
+                                        } catch (RuntimeException e1) {
+                                            e1.printStackTrace();
+                                            addFailure(failed, i, "write_failed");
                                         }
                                     } catch (JSONException e) {
-                                        // A non-object element also skips only that entry; the
-                                        // loop continues with the next one.
+                                        // A non-object element also skips only that entry, as
+                                        // invalid_entry; the loop continues with the next one.
                                         e.printStackTrace();
+                                        addFailure(failed, i, "invalid_entry");
                                     }
                                 }
                             }
-                            // Reported after the loop no matter how many entries were skipped.
-                            clickButton(true);
+                            // is_sure is true after the loop no matter how many entries were
+                            // skipped; added_count and failed tell the page which ones made it.
+                            JSONObject details = new JSONObject();
+                            try {
+                                details.put("added_count", added);
+                                details.put("failed", failed);
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                            }
+                            clickButton(true, details);
                         }
 
                         @Override
@@ -135,14 +160,40 @@
      * Sends {"is_sure": isSure} with a null error; does nothing if no callback was given.
      */
     private void clickButton(boolean isSure) {
+        clickButton(isSure, null);
+    }
+
+    /**
+     * Sends the given details with "is_sure" set to isSure and a null error; does nothing if no
+     * callback was given.
+     */
+    private void clickButton(boolean isSure, JSONObject details) {
 
         if (mCallback == null) {
             return;
         }
 
-        Map<String, Boolean> map = new HashMap<>();
-        map.put("is_sure", isSure);
-        mCallback.actionDidFinish(null, new JSONObject(map));
+        JSONObject result = details != null ? details : new JSONObject();
+        try {
+            result.put("is_sure", isSure);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallback.actionDidFinish(null, result);
+    }
+
+    /**
+     * Records that the entry at index was skipped, and why.
+     */
+    private static void addFailure(JSONArray failed, int index, String reason) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("index", index);
+            item.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        failed.put(item);
     }
 
 }
